On the album home screen, someone who has scrolled far down the goods grid has no quick way back to the top: they have to drag all the way up, and only then can they pull to refresh. Tapping the bar title does nothing today. A tap on the title should bring the goods grid back to its start with the app bar fully expanded, and it should not take longer the deeper the list is. When the screen is already at the top, the same tap should reload the goods, unless a load is still running.

The title in the bar is purely decorative at the moment. `onCreatingView` gives `tvBarName` the `sound_of_nature` text and moves straight on to building the grid, so a tap there has no effect. A long goods list is exactly where a shortcut to the top earns its place, and the title is the conventional spot for it because it needs no new layout element and no new string.

The two pieces I need are nearly in place. The grid runs on a `GridLayoutManager` that can report which item is first on screen, but it is held only in the local variable `manager`, out of reach of a click that arrives later. Reloading already has an entry point too: the refresh listener passes `mData` to `mPresenter.refreshHomeListData`. So I keep the layout manager in a field and let the title reuse the existing reload path instead of inventing a second one.

Being at the top has to mean two things at once. The grid must have nothing left above it, which `rvHome.canScrollVertically(-1)` answers, and the app bar must be fully open, which I follow through an offset listener on `appBar`. If I checked only the grid, a tap with a half-collapsed bar would start a reload when the user plainly wants the bar back. An offset of 0 counts as open, and I reset the remembered value whenever the view is created so that an old view's offset cannot leak into a new one.

Returning to the top with a bare `smoothScrollToPosition(0)` is the obvious choice, but its duration grows with the distance, and a user far down the list would watch every row pass by. A plain `scrollToPosition(0)` is instant yet disorienting. I combine them: if the first visible item is beyond position 12, the grid jumps to 12 and glides from there; otherwise it only glides. The number is a matter of taste and not something derived from the data, so it sits in a named constant.

Take a user whose first visible item is 40 while the bar is collapsed to an offset of -120. Under the present lines a tap on the title changes nothing: the item stays 40 and the bar stays shut. Under the new ones the tap finds it is not at the top, expands the bar with animation, jumps to 12 because 40 is greater than 12, and glides to 0. With a first visible item of 5 the jump is skipped and only the glide runs. At exactly 12 there is no jump either, since the comparison is strict.

Now take the same screen at rest, offset 0 and no content above, with no load running. Today a tap again does nothing. Afterwards it calls `refreshLayout.autoRefresh()`, which shows the usual header and then reaches the same `onRefresh` callback a pull reaches. I prefer that to calling the presenter directly, because the user gets the spinner they know from pulling, and `getDataComplete` already ends it with `finishRefresh()`.

The awkward case is a tap while goods are still arriving. The first load is started directly at the end of the refresh setup, without the spinner, so the refresh layout has no idea it is busy and would happily accept an automatic refresh. Two loads would then be filling the one `mData` list that is handed to the presenter by reference, and depending on how it fills the list that could probably leave duplicated or mixed items. That is why I track loading in the fragment itself and do not lean on the refresh layout's own state.

Both present calls to `refreshHomeListData` therefore go through one small private method that marks the load as running before handing over the list. The order matters: if the presenter ever answered synchronously, setting the mark afterwards would leave it stuck on true. `getDataComplete` clears it before stopping the indicators. A pull by hand is not blocked by the mark, so that gesture behaves as it does now, including during the first load.

This relies on `getDataComplete` being called when a load fails as well as when it succeeds. I expect it is, since otherwise the pull spinner would never stop after an error, but the presenter still has to be checked for it. If it did stay silent after a failed first load, the only loss is that a tap at the top is ignored until a later load completes; pulling would still work, and so would the return to the top.

An empty grid needs no special treatment. With no items there is nothing above to scroll to, so `canScrollVertically(-1)` is false and no scroll request is made. If the bar happens to be collapsed the tap opens it, and the next tap reloads, which is a sensible thing to offer on an empty screen. One assumption remains about the layout: `rvHome` should do its own scrolling and not sit inside another vertically scrolling container, and that is worth confirming on a device.

Nothing changes for other code. The dependency injection wiring obtains the fragment through its provider and the no-argument constructor, and I touch neither that nor any of the view callbacks' signatures. Two comments do need mending, though: the one saying that only the pull gesture and the initial call start a load, and the one in `getDataComplete` that lists what it may follow. Both would be wrong once a title tap can trigger a reload.

A test should use a fake presenter that counts calls to `refreshHomeListData`. After the view is created the count is 1; a tap at the top before `getDataComplete` must leave it at 1, and a tap after it must bring it to 2 with the same list instance. With a long list scrolled to item 40, a tap must end with item 0 visible and the count unchanged. I would also pin that a grid at its start with a collapsed bar expands the bar and does not reload.

@@ -5,7 +5,8 @@
  * in onAttach and released in onDetach. In between it calls back through the View methods to set
  * the banner ratio and images, redraw the grid and stop the refresh indicators. The presenter is
  * given mData itself, so that list is shared by both sides, and notifyGoodsChange only tells the
- * adapter to redraw.
+ * adapter to redraw. A tap on the bar title brings the grid back to its start and, when the screen
+ * is already at the top, reloads the goods instead.
  */
 package cn.j0.nmeshop.cn.function.albumhome;
 
@@ -95,6 +96,20 @@
      */
     private List<MultipleGoodsItem> mData = new ArrayList<>();
 
+    /**
+     * The furthest position the grid glides back from. When the first visible item lies beyond it,
+     * the grid jumps here first, so the way back stays short however deep the list is.
+     */
+    private static final int MAX_GLIDE_POSITION = 12;
+
+    private GridLayoutManager mGoodsLayoutManager;
+
+    /** Last reported vertical offset of appBar; 0 means that it is fully expanded. */
+    private int mAppBarOffset = 0;
+
+    /** True from the moment a load is asked for until the presenter calls getDataComplete. */
+    private boolean mLoading = false;
+
     @Inject
     AlbumHomeContract.Presenter mPresenter;
 
@@ -129,13 +144,35 @@
 
         //设置bar的标题
         tvBarName.setText(getString(cn.j0.nmeshop.R.string.sound_of_nature));
+
+        //点击标题回到顶部，已经在顶部时刷新
+        tvBarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isAtTop()) {
+                    scrollToTop();
+                } else if (!mLoading) {
+                    // Goes through the refresh listener below, just like a pull.
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+
+        mAppBarOffset = 0;
+        appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                mAppBarOffset = verticalOffset;
+            }
+        });
+
         // The grid has MultipleGoodsItem.ROW_COUNT spans per row, and each item takes part of that
         // width through the span lookup below; an item whose getSpanSize returns ROW_COUNT fills a
         // whole row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT);
+        mGoodsLayoutManager = new GridLayoutManager(getActivity(), MultipleGoodsItem.ROW_COUNT);
 
         mGoodsAdapter = new HomeGoodsAdapter(mData);
-        rvHome.setLayoutManager(manager);
+        rvHome.setLayoutManager(mGoodsLayoutManager);
         mGoodsAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup() {
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
@@ -163,15 +200,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull reloads into the same mData; the presenter later calls getDataComplete to
-                // stop the spinner.
-                mPresenter.refreshHomeListData(mData);
-            }
-        });
-
-        // Load-more is off, so only the pull gesture and the initial call below start a load.
+                // A pull or a title tap reloads into the same mData; the presenter later calls
+                // getDataComplete to stop the spinner.
+                loadGoods();
+            }
+        });
+
+        // Load-more is off, so only the pull gesture, a title tap at the top and the initial call
+        // below start a load.
         refreshLayout.setEnableLoadMore(false);
-        mPresenter.refreshHomeListData(mData);
+        loadGoods();
 
         fragments = new ArrayList<>();
         //加入音乐Fragment
@@ -266,6 +304,29 @@
         });
     }
 
+    private void loadGoods() {
+        // Marked before the call, in case the presenter answers at once.
+        mLoading = true;
+        mPresenter.refreshHomeListData(mData);
+    }
+
+    /**
+     * True when the app bar is fully expanded and the grid has nothing left above it.
+     */
+    private boolean isAtTop() {
+        return mAppBarOffset == 0 && !rvHome.canScrollVertically(-1);
+    }
+
+    private void scrollToTop() {
+        appBar.setExpanded(true, true);
+        if (rvHome.canScrollVertically(-1)) {
+            if (mGoodsLayoutManager.findFirstVisibleItemPosition() > MAX_GLIDE_POSITION) {
+                rvHome.scrollToPosition(MAX_GLIDE_POSITION);
+            }
+            rvHome.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void setBannerRatio(float ratio) {
         // The ratio is passed on to GoodsViewPager, which sizes the banner from it.
@@ -275,8 +336,9 @@
 
     @Override
     public void getDataComplete() {
-        // Both indicators are stopped, so this works after either a pull-to-refresh or the initial
-        // load.
+        mLoading = false;
+        // Both indicators are stopped, so this works after a pull-to-refresh, a title tap or the
+        // initial load.
         refreshLayout.finishLoadMore(); //完成加载
         refreshLayout.finishRefresh();//完成刷新
     }
